The home screen repeats the same routing for its seven permission-gated buttons. Each click case restates the same permission check, ad counter bump and permission request, and the answer to a permission prompt has a second, separate chain that maps the pending action back to a screen. Adding or changing one screen means touching both places and keeping the Wi-Fi receiver extra in step by hand. The two chains should share one definition of which action opens which screen. Every button, log line, toast and ad call should behave as it does today.

The click handler has seven gated cases: backup, share contact, restore, scan, setting, Wi-Fi send and Wi-Fi receive. They are written out one after another, and each is about a dozen lines of the same shape. It assigns a literal to pendingAction and calls checkPermissions. On success it increments AdManager.showCounter, builds an intent for one activity class and hands it to AdManager.showInterstitialOrStart. On failure it calls ActivityCompat.requestPermissions with permissionsNeeded turned into an array and requestCode. Only the literal and the target class differ. The Wi-Fi receive case also puts the "type" extra with the value "receiver".

onRequestPermissionsResult repeats the mapping from the other side. Once every result is granted and the count matches permissionsNeeded, an if/else chain compares pendingAction against the same seven literals with ==. It builds the matching intent, logs "request:--> " followed by the action name, and starts it. If nothing matches it returns quietly. A comment in onClick already admits the coupling: the receiver extra is set in the click case and again in the result handler so both routes open the Wi-Fi Direct screen in the same mode. That is the weakness. The action-to-screen table exists twice, and nothing keeps the two copies in agreement except care.

My fix is to keep one mapping and one gate. I add a private method that takes an action name and returns the configured intent, or null for any name outside the seven. The receiver extra is set there and nowhere else. A second private method does the gate: it records the action in pendingAction, runs checkPermissions, and then either bumps the counter and calls showInterstitialOrStart with the mapped intent, or requests the missing permissions. Each gated case in onClick shrinks to a call with its literal followed by break. The result handler asks the mapping for an intent, returns early on null, and otherwise logs and starts it.

I considered a switch on the string, or a map from literal to activity class. A map of classes cannot express the extra on the Wi-Fi receive intent without a special case, and it adds a field that exists only for this. A plain if/else over equals in one method reads like the chain it replaces and keeps the extra next to its screen. That is the smallest honest form.

Swapping == for equals needs a check. Today == works only because pendingAction ever holds either the initial "" or one of the literals from onClick, and identical literals are one interned object. With the new gate, pendingAction is still only assigned from literals in the click cases, so equals gives exactly the same answers. It also stops relying on interning, so the comment that explains == goes away. I write the comparisons as literal.equals(action), so even a null action, which the field never holds, would simply map to null.

The log text has to stay the same. Each old branch logged "request:--> " plus the same word as the literal it matched, so logging "request:--> " + pendingAction after a successful lookup prints identical text for all seven. The log comes after the intent is built and before startActivity, as before. When the lookup returns null, nothing is logged, nothing starts and no toast appears, which matches the old final else with its bare return. I keep the comment that the result path starts the screen directly, without the ad counter or interstitial. That is still true: the result handler calls startActivity itself, not the gate method.

The order inside the gate stays the same as in each case. pendingAction is assigned before checkPermissions. showCounter is incremented before showInterstitialOrStart, so the ad manager sees the raised value. The array passed to requestPermissions is built from permissionsNeeded right after checkPermissions refills it. The comments about the shared permission set, the counter timing and requesting only the missing permissions move into the gate with that code. The comment about setting the extra on both routes becomes a note on the mapping method, because now there is only one place that sets it.

Contexts need a check too. The click cases built intents with this, and the result chain used HomeActivity.this. Inside instance methods of the activity, both are the same object. The mapping uses HomeActivity.this, and the gate passes this to AdManager as the cases did.

Take an example. Storage and contacts are granted, camera is denied, and the user taps the backup button. Today pendingAction becomes "backup", permissionsNeeded holds only CAMERA, and requestPermissions receives a one-element array. The answer is a single granted result, so isGranted is true and 1 equals 1. The chain matches "backup", logs "request:--> backup" and starts BackupActivity. With the new code, the gate sets the same field and sends the same one-element request. The result handler gets BackupActivity from the mapping, logs the same line and starts it. Nothing observable differs.

A second example is the Wi-Fi receive button with everything already granted. Today the case bumps showCounter and passes a WiFiDirectActivity intent carrying type=receiver to showInterstitialOrStart. Afterwards the gate bumps the counter and passes the intent from the mapping, which carries the same extra. The cases where the screen should not open also stay put. A mixed answer such as {0, -1, 0, 0, 0} breaks the loop with isGranted false and still shows the denial toast, since that branch is untouched. An all-granted answer with pendingAction still "" reaches the mapping, gets null and returns without a toast, as the old chain's fallback did.

The ungated cases don't change: policy, more apps, tutorial, app info, share app, rate us and contact us. Neither do checkPermissions, the back dialog and onCreate. The public fields pendingAction, permissionsNeeded and requestCode keep their names and meanings. The new methods are private, so no other class sees them.

The onClick documentation says every gated case runs the same steps. I reword it to say each gated case hands its action name to the gate, which runs those steps, so the comment stays true once the bodies are gone.

A test should drive each gated button with all permissions granted and assert the started or passed intent's component. For Wi-Fi receive it should also check the receiver extra. With a permission missing, it should check that requestPermissions gets exactly the missing set. The permission callback should be exercised once per action, with the logged text checked for each, plus once with pendingAction empty to confirm nothing starts and no toast shows. The existing calls from the tests and the start helper, onRequestPermissionsResult with 23 and five results and onBackPressed, should keep passing unchanged.

Adding an eighth gated screen after this is one click case and one branch in the mapping. The second route can no longer forget it, and the receiver extra has a single home.

@@ -173,107 +173,35 @@
 
     /**
      * Dispatches on the clicked view's id; an id not listed matches no case and nothing happens.
-     * Every gated case runs the same steps in the same order: record pendingAction, check
-     * permissions, then either launch through AdManager or request the missing permissions.
+     * Every gated case hands its action name to openGatedScreen, which runs the same steps in the
+     * same order: record pendingAction, check permissions, then either launch through AdManager or
+     * request the missing permissions.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.backup_btn:
-                pendingAction = "backup";
-                // All seven gated screens share one permission set. Any missing permission blocks
-                // each of them, and pendingAction records which screen to open once the request is
-                // answered.
-                if (checkPermissions()) {
-
-                    // The counter is raised before showInterstitialOrStart is called, so the
-                    // incremented value is already in place for that call on every gated click.
-                    AdManager.showCounter++;
-
-                    Intent intentBackup = new Intent(this, BackupActivity.class);
-                    AdManager.showInterstitialOrStart(this, intentBackup);
-                } else {
-                    // Only the permissions checkPermissions found missing are requested. For
-                    // example, if only CAMERA is denied, the array holds that single entry.
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("backup");
                 break;
             case R.id.shareContact_btn:
-                pendingAction = "sharecont";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentShareContact = new Intent(this, ShareContactScreen.class);
-                    AdManager.showInterstitialOrStart(this, intentShareContact);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("sharecont");
                 break;
             case R.id.restore_btn:
-                pendingAction = "restore";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentRestore = new Intent(this, RestoreActivity.class);
-                    AdManager.showInterstitialOrStart(this, intentRestore);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("restore");
                 break;
             case R.id.scan_btn:
-                pendingAction = "scan";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentQRScan = new Intent(this, CaptureActivity.class);
-                    AdManager.showInterstitialOrStart(this, intentQRScan);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("scan");
                 break;
 
             case R.id.setting_btn:
-                pendingAction = "setting";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentSetting = new Intent(this, SettingScreen.class);
-                    AdManager.showInterstitialOrStart(this, intentSetting);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("setting");
                 break;
             case R.id.wifiSend_btn:
-                pendingAction = "wifisend";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentWifiSend = new Intent(this, ContactListActivity.class);
-                    AdManager.showInterstitialOrStart(this, intentWifiSend);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("wifisend");
                 break;
             case R.id.wifiReceive_btn:
-                pendingAction = "wifireceive";
-                if (checkPermissions()) {
-
-                    AdManager.showCounter++;
-
-                    Intent intentWifiReceive = new Intent(this, WiFiDirectActivity.class);
-                    // The receiver extra is set here and again in onRequestPermissionsResult, so
-                    // both routes open the Wi-Fi Direct screen in the same mode.
-                    intentWifiReceive.putExtra("type", "receiver");
-                    AdManager.showInterstitialOrStart(this, intentWifiReceive);
-                } else {
-                    ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
-                }
+                openGatedScreen("wifireceive");
                 break;
 
             // The policy, more-apps and tutorial buttons start their targets directly, with no
@@ -477,6 +405,53 @@
     }
 
     /**
+     * Maps a gated action name to the screen it opens, or returns null when the name is not one
+     * of the seven gated actions. The receiver extra for the Wi-Fi Direct screen is set only here,
+     * so the click path and the permission-result path open it in the same mode.
+     */
+    private Intent gatedIntentFor(String action) {
+        if ("backup".equals(action)) {
+            return new Intent(HomeActivity.this, BackupActivity.class);
+        } else if ("sharecont".equals(action)) {
+            return new Intent(HomeActivity.this, ShareContactScreen.class);
+        } else if ("restore".equals(action)) {
+            return new Intent(HomeActivity.this, RestoreActivity.class);
+        } else if ("scan".equals(action)) {
+            return new Intent(HomeActivity.this, CaptureActivity.class);
+        } else if ("setting".equals(action)) {
+            return new Intent(HomeActivity.this, SettingScreen.class);
+        } else if ("wifisend".equals(action)) {
+            return new Intent(HomeActivity.this, ContactListActivity.class);
+        } else if ("wifireceive".equals(action)) {
+            Intent intent = new Intent(HomeActivity.this, WiFiDirectActivity.class);
+            intent.putExtra("type", "receiver");
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the gate shared by every gated button. All seven gated screens share one permission
+     * set. Any missing permission blocks each of them, and pendingAction records which screen to
+     * open once the request is answered.
+     */
+    private void openGatedScreen(String action) {
+        pendingAction = action;
+        if (checkPermissions()) {
+
+            // The counter is raised before showInterstitialOrStart is called, so the
+            // incremented value is already in place for that call on every gated click.
+            AdManager.showCounter++;
+
+            AdManager.showInterstitialOrStart(this, gatedIntentFor(action));
+        } else {
+            // Only the permissions checkPermissions found missing are requested. For
+            // example, if only CAMERA is denied, the array holds that single entry.
+            ActivityCompat.requestPermissions(HomeActivity.this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), requestCode);
+        }
+    }
+
+    /**
      * ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, and the recipient and
      * subject travel as extras. If no mail app exists, the start fails and a short toast is shown
      * instead.
@@ -515,35 +490,13 @@
         // For example, if three permissions were requested and all three are granted, 3 equals 3
         // and the screen opens. A single denial has already set isGranted to false.
         if (isGranted && grantResults.length == permissionsNeeded.size()) {
-            Intent intent;
-            // == compares references. It matches because pendingAction holds one of the same
-            // literals assigned in onClick, and identical string literals are one interned object.
-            if (pendingAction == "backup") {
-                intent = new Intent(HomeActivity.this, BackupActivity.class);
-                Log.e("TAG", "request:--> backup");
-            } else if (pendingAction == "sharecont") {
-                intent = new Intent(HomeActivity.this, ShareContactScreen.class);
-                Log.e("TAG", "request:--> sharecont");
-            } else if (pendingAction == "restore") {
-                intent = new Intent(HomeActivity.this, RestoreActivity.class);
-                Log.e("TAG", "request:--> restore");
-            } else if (pendingAction == "scan") {
-                intent = new Intent(HomeActivity.this, CaptureActivity.class);
-                Log.e("TAG", "request:--> scan");
-            } else if (pendingAction == "setting") {
-                intent = new Intent(HomeActivity.this, SettingScreen.class);
-                Log.e("TAG", "request:--> setting");
-            } else if (pendingAction == "wifisend") {
-                intent = new Intent(HomeActivity.this, ContactListActivity.class);
-                Log.e("TAG", "request:--> wifisend");
-            } else if (pendingAction == "wifireceive") {
-                intent = new Intent(HomeActivity.this, WiFiDirectActivity.class);
-                intent.putExtra("type", "receiver");
-                Log.e("TAG", "request:--> wifireceive");
-            } else {
+            // The same mapping the click path uses picks the screen, so the two routes agree.
+            Intent intent = gatedIntentFor(pendingAction);
+            if (intent == null) {
                 // When no gated action has been recorded, nothing starts and no toast is shown.
                 return;
             }
+            Log.e("TAG", "request:--> " + pendingAction);
             // Started directly, without the ad counter or the interstitial used on the
             // checkPermissions path.
             startActivity(intent);
